The story demo video loses the viewer's place. Every time the screen comes back to the front, after a call, a trip to the home screen or a recreation of the activity, the video loads again and plays from the beginning, even if the viewer had paused it. For a longer clip that means hunting for the old spot each time. Returning to the screen should continue from where the viewer left off, and a video that was paused should come back paused. A first visit should still start playing from the beginning, as it does today.

The screen reloads its video on every resume. The comment above the playVideo() call in onResume says so itself: the video reloads and the progress bar shows until onPrepared. The loading code then calls setVideoPath with the configured URL and follows it straight away with an unconditional start(). Nothing there knows whether this is the first visit or the fifth.

The cause is simply that no one takes note of the playback state. onCreate passes savedInstanceState to superOnCreate and then only sets the layout, so nothing about the video is read back. onPrepared sets isVideoPlaying and pauses the music, but never seeks. So the player always begins at zero and always plays.

Take a viewer who leaves at 42000 milliseconds while the video is playing. Today the reload discards that, and playback starts at 0. With the new lines onPause stores 42000 in mResumePosition and false in mResumePaused, the reload calls start() because mResumePaused is false, and onPrepared seeks to 42000 before playback gets going. If the same viewer had pressed pause at 42000, mResumePaused becomes true, start() is skipped, and the video waits at 42000 until play is pressed.

One alternative is to stop reloading on later resumes and let the existing VideoView carry on. I don't trust that: the view gives up its player when its surface goes away, which normally happens when the screen is hidden, and the view's own reopening doesn't promise the old position. It also does nothing for a recreated activity, where the view itself is new. Keeping the reload and restoring the place afterwards covers both situations with one mechanism, and the existing loading path stays as it is.

The right moment to read the position is onPause, because the player still exists there and the surface normally goes later. Reading it in onStop, or only in onSaveInstanceState, risks asking a view that has already let go of its player and would answer 0. onSaveInstanceState runs after onPause, so it can just write the two fields that onPause has filled in.

The trap is a second departure before loading has finished. A VideoView that isn't prepared reports position 0 and not playing, so recording blindly would replace 42000 with 0 and mark the video as paused. Hence mVideoPrepared: it goes false just before setVideoPath and true in onPrepared, and onPause records only while it is true. In that scenario the values from the earlier departure survive, both in the fields and in the saved state.

I considered reusing isVideoPlaying for that guard, since onPrepared already sets it. It is public, though, and the header describes it as state shared with the service connection callbacks, which use it to decide whether to pause the music. Clearing it on every reload could change when music is paused, and that has nothing to do with this request. A private flag with one meaning is cheaper than untangling a second one. Testing for a position above zero instead of keeping a flag is also tempting, but it would ignore a viewer who deliberately drags back to the start and pauses there.

Seeking belongs in onPrepared, because the player it receives is in a state that accepts seekTo. VideoView calls its listener before it acts on an earlier start(), so the seek is issued first and the viewer shouldn't see the opening frames flash by. When mResumePosition is 0, which is the case on a first visit, no seek is made at all, so the first run takes the same route as before. The music pause in the same method still follows, also for a video that comes back paused.

For recreation I put the position and the paused mark into the instance state Bundle under two private keys. onCreate reads them only when savedInstanceState is not null, so a fresh launch keeps the defaults of 0 and false and therefore starts playing from the beginning. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the activity can also be recreated after its process is reclaimed, so the saved state is worth having either way.

Recording in onPause doesn't pause the video. If something partly covers the screen and playback runs on beneath it, the return goes back to the moment the viewer was interrupted, so a few seconds may repeat. I prefer that to skipping ahead, and stopping playback on pause would be a separate decision. When the video completes, I expect the activity to finish as it does now, so the recorded values go away with it and the next launch is a first visit.

Nothing changes for the rest of the program. The injector sets the configuration manager on the activity from outside, and that is untouched; so is isVideoPlaying as a public field. The new fields are all private, and the keys matter only to this activity's own saved state. The header gets a short paragraph about the remembered place, and the comment in onResume now says that onPrepared goes back to it, since "reloads" alone would suggest a restart.

A test should pin down four things. Leaving at 42000 while playing and coming back calls start() and seeks to 42000. Leaving paused at 42000 and coming back seeks there without calling start(). Leaving again before onPrepared keeps 42000 and the paused mark unchanged. And a Bundle written by onSaveInstanceState, given to onCreate of a new instance, leads to the same seek, while a null Bundle leads to start() and no seek.

@@ -4,6 +4,9 @@
  * prepared and the service is connected, whichever happens second. isVideoPlaying and
  * mMusicService are the state shared between onPrepared and the connection callbacks; onDestroy
  * unbinds and drops them.
+ *
+ * onPause records how far the video got and whether the viewer had paused it. The next load, in
+ * this instance or in a recreated one, goes back to that place and stays paused if it was paused.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -32,6 +35,22 @@
 public class StoryDemoActivity extends AbstractActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_VIDEO_POSITION = "storyVideoPosition";
+
+    private static final String STATE_VIDEO_PAUSED = "storyVideoPaused";
+
+    /** Where the next load continues, in milliseconds; 0 plays from the beginning. */
+    private int mResumePosition;
+
+    /** True if the viewer had paused the video, so the next load must not start it. */
+    private boolean mResumePaused;
+
+    /**
+     * True from onPrepared until the next load. Unlike isVideoPlaying it goes back to false, since
+     * the view has no usable position while it loads.
+     */
+    private boolean mVideoPrepared;
+
     MusicService mMusicService;
 
     private MusicServiceConnection mServiceConnection;
@@ -75,12 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         superOnCreate(savedInstanceState);
         setContentView(R.layout.story_demo_video_play);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         superOnResumeStoryDemoActivity();
-        // Runs on every resume, so the video reloads and the progress bar shows until onPrepared.
+        // Runs on every resume, so the video reloads and the progress bar shows until onPrepared,
+        // which then goes back to the place recorded in onPause.
         playVideo();
         // The guard keeps later resumes from binding again; only onDestroy clears the connection.
         if (mServiceConnection == null) {
@@ -95,6 +119,29 @@
     }
 
     @Override
+    protected void onPause() {
+        recordVideoPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mResumePaused);
+    }
+
+    private void recordVideoPlace() {
+        // A video that is still loading reports position 0, so keep the place recorded before.
+        if (mVideoPrepared) {
+            VideoView videoView = (VideoView) findViewById(R.id.myvideoview);
+            mResumePosition = videoView.getCurrentPosition();
+            mResumePaused = !videoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mServiceConnection != null) {
             // Unbinds through the application context, the same context used to bind.
@@ -114,8 +161,12 @@
         videoView.setOnCompletionListener(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        mVideoPrepared = false;
         videoView.setVideoPath(mApiConfigManager.getSavedStoriesVideoUrl2());
-        videoView.start();
+        // A video the viewer had paused only loads; the media controls start it again.
+        if (!mResumePaused) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -129,6 +180,10 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         isVideoPlaying = true;
+        mVideoPrepared = true;
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
         // If the service is not connected yet, onServiceConnected pauses it later.
         pauseMusicService();
     }
